The saved-images grid decodes every file at its full resolution just to show it in a tile half the screen wide. A camera-sized photo costs tens of megabytes per tile, and since each getView call decodes afresh, scrolling a few large images can run the app out of memory and crash it. Tiles should be decoded at roughly the size they are shown. A file that is not a readable image, or that still cannot fit in memory, should leave its tile empty instead of taking the screen down. Small images must look the same as today.

Today getView works out the tile side as half of `widthPixels` and then calls `BitmapFactory.decodeFile` on the path with no options. The result goes straight into `img_bg`. The decoder therefore allocates a bitmap as large as the source image, whatever the tile needs. The comment above that call already states it: "The whole file is decoded at full resolution." With an ARGB_8888 bitmap, a 4000×3000 photo takes 4000·3000·4 = 48,000,000 bytes for a tile that is 360×360 on a 720 px screen.

Nothing is cached or reused either, since every call inflates a new tile and decodes again. A grid holding a few such photos can run out of heap. `decodeFile` catches ordinary exceptions and returns null, but an `OutOfMemoryError` is not an exception. It escapes getView and takes the activity down. That is the failure I want to handle: oversized input should be shrunk, and input that still cannot be decoded should give an empty tile, just as a missing file does now.

I will use the usual two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the image's width and height. If either comes back as zero or less, the file is missing or is not an image, and I return null without allocating anything. That matches what the ImageView gets today for such files. The second pass decodes with an `inSampleSize` chosen from those bounds and the tile side. It runs inside a catch for `OutOfMemoryError` that returns null, so a very large image at worst leaves its tile blank. The decode logic goes into a private helper next to getView. The sample-size arithmetic goes into a small static helper after `initImageLoader`, so getView keeps its current shape and only the one decode line changes.

The file also sets up Universal Image Loader, which can subsample and cache for us. Moving display onto it would change how and when tiles load, and it would depend on `initImageLoader` having run. As far as this class shows, nothing calls that method. BitmapFactory already offers what is needed, and staying with it keeps the synchronous behaviour callers get today. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, because the full-size allocation is exactly what fails.

The sample size is the largest power of two that still leaves both sides at least as large as the tile. The tile is shown square and probably cropped or fitted by the layout, so the image should never end up smaller than the tile in either direction. Powers of two are what the decoder handles most cheaply. For the 4000×3000 photo and a 360 px tile, halving gives 2000×1500, then 1000×750, then 500×375, which is still at least 360 on both sides. Halving once more would give 250×187, so the loop stops at 8. The bitmap becomes 500×375, about 750,000 bytes instead of 48,000,000. A 300×300 image fails the first check, 150 < 360, so it keeps a sample size of 1 and decodes exactly as today.

Edge cases: if `reqSize` is zero or negative, which only happens on a screen less than two pixels wide, the helper returns 1 and behaviour matches the present code. A path that does not exist, or a null entry in the list, makes the bounds pass report non-positive dimensions and the tile stays empty, as before. The position lookup into `adptrimglist` stays the same, and so does its reliance on the caller's shared list.

Two comments become wrong and need fixing: the class header, which says every call simply decodes the file, and the comment above the decode in getView, which describes a full-resolution decode. The one caller builds the adapter with its context and list, and that constructor does not change.

A test should check the sample size for a few cases: 4000×3000 at 360 gives 8, 300×300 at 360 gives 1, and any size with a non-positive request gives 1. It should also check that a path to a non-image file produces a null bitmap and no exception. An instrumented check would confirm that a large image's tile receives a bitmap no wider than about twice the tile side.

@@ -1,7 +1,8 @@
 /*
  * Shows saved images, given as file paths, as square tiles half the screen wide. Every getView
- * call decodes the file at that position with BitmapFactory and puts the bitmap into the tile's
- * ImageView. The constructor keeps the caller's list by reference, so later changes to that list
+ * call decodes the file at that position with BitmapFactory, scaled down to about the tile size,
+ * and puts the bitmap into the tile's ImageView; unreadable or oversized files leave the tile
+ * empty. The constructor keeps the caller's list by reference, so later changes to that list
  * are what getCount and getView see. initImageLoader sets up the shared Universal Image Loader
  * instance with memory and disc caching.
  */
@@ -62,15 +63,36 @@
         DisplayMetrics display = contexadptrobj.getResources().getDisplayMetrics();
         int width = display.widthPixels / 2;
         RelativeLayout layout_main = lytview.findViewById(R.id.colrrelatvmain);
-        // The whole file is decoded at full resolution. decodeFile returns null when the file is
-        // missing or cannot be decoded, and the ImageView is then left empty.
-        Bitmap bmp =BitmapFactory.decodeFile(adptrimglist.get(position));
+        // The file is decoded at a reduced resolution close to the tile size, so large photos do
+        // not exhaust memory. decodeTileBitmap returns null when the file is missing, cannot be
+        // decoded or still does not fit in memory, and the ImageView is then left empty.
+        Bitmap bmp = decodeTileBitmap(adptrimglist.get(position), width);
         img_bg.setImageBitmap(bmp);
         // On a 720 px wide screen, width is 360, giving a 360×360 tile. RelativeLayout params are
         // used because the tile root's parent is expected to be a RelativeLayout.
         RelativeLayout.LayoutParams layparams = new RelativeLayout.LayoutParams(width, width);
         layout_main.setLayoutParams(layparams);
         return lytview;
+    }
+
+    /**
+     * Decodes the image at the given path scaled down to roughly the requested tile size. Returns
+     * null when the file cannot be read as an image or memory runs out while decoding it.
+     */
+    private Bitmap decodeTileBitmap(String path, int reqSize) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, reqSize);
+        try {
+            return BitmapFactory.decodeFile(path, decodeOptions);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
     /**
      * Sets up the process-wide ImageLoader singleton. Images are cached in memory and on disc, and
@@ -91,4 +113,19 @@
         // init configures the singleton; the loader's display methods need this to have run first.
         imageLoader.init(config);
     }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides of the decoded image at
+     * least reqSize pixels. Returns 1 when reqSize is not positive or the image is already small.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqSize && srcHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
